A pagination call in the lightbox should load the next page of slides, but today its size grows with the current slide index. With 75 slides loaded and the viewer on index 72, it asks for 75 more instead of 25. Two pagination calls made close together also request the same offset, so the same slides are delivered twice.

Continuing a list should fetch 25 items at a time, and a page already being fetched should be delivered once, with no callback for the repeated call. Loads that start the list must keep their current offset and size.

fetchSlideItems works out an offset and a limit from two bundle values, current_pagination_list_size and current_slide_item_index. The offset depends on the call type: a PAGINATION_CALL starts at the current list size, and every other type starts at 0. The limit does not look at the call type at all. It comes only from the slide index, and that is the cause of the first problem.

Sizing by index makes sense when the list is loaded from offset 0. If the viewer opens on index 60, one page of 25 would not contain that slide, so the code asks for 60/25+1 = 3 pages, or 75 items. When the list continues, those earlier slides are already loaded and the index says nothing about how much is missing. With a list of 25 and index 22, the present code requests offset 25 and limit 50, which brings the list to 75. At index 72 it then requests offset 75 and limit 75, and at index 147 of 150 it requests another 150. Each step fetches more than the last, although the viewer only moved towards the end of what was loaded.

The second problem is timing. The list size is read from the bundle when the coroutine starts, and the result arrives only after a suspension. A second PAGINATION_CALL made before the first one answers probably reads the same size, since the caller has received nothing to add yet. Both requests then carry the same offset, and onSlideItemsFetched is called twice with the same items. ImageLightboxActivity makes pagination calls on this helper, and a swipe near the end of the list could plausibly trigger two in a row.

I want the offset and limit decided together, because they describe one thing: which part of the list to request. So I move that decision into a private resolvePage function that returns a small SlidePage holding both values. A pagination call on a list that has items gets the list size as its offset and exactly one page as its limit. Everything else starts at 0 and is sized by the slide index, as now. Patching the limit expression with one more condition would also work, but that expression is already hard to read, and its first half is redundant: the index test appears on both sides of the or, so listSize never affects the outcome.

For loads from offset 0 the numbers must not move, so I check the simpler formula against the old one. Below index 20 both give 25. From 20 to 37 the old page test fails and gives 2 pages. From 38 to 49 it passes, but the integer division gives 1, plus 1, which is again 2. From 50 upwards it is index/25+1. That is the larger of 2 and index/25+1 for every index from 20, so maxOf expresses it without the 12.5 comparison. Index 21 still gives 50 items and index 60 still gives 75.

One pagination case needs care. If the call type is PAGINATION_CALL but the recorded list size is 0, there is nothing to continue from, and a single page might not reach the current slide. Today such a call with index 60 asks for offset 0 and limit 75. I keep that by requiring a list size above 0 before switching to the one-page rule. A null bundle reads as size 0 and index 0, so it still gives offset 0 and limit 25.

For the repeated calls I keep a set of the pages being fetched, keyed by article uuid and offset. The uuid belongs in the key because fetchSlideItems takes it per call, and two articles can both have a page at offset 25. A single busy flag would be smaller, but it would also reject a legitimate call for another article or another offset. Cancelling the older request in favour of the newer one would throw away work that is already under way for the same page. Only pagination calls use the set, so a call that reloads the list from the start always goes through.

The key must be released on failure as well as on success, otherwise one failed request would block that page for as long as the helper lives. runCatching already turns an exception into a result, so I remove the key right after it and before the callback runs. A pagination call made from inside the callback is then free to proceed. The set needs no locking, because the coroutine is launched on Dispatchers.Main and every access to the set happens in its body. If the empty withContext hop is cancelled, the key stays behind, but by then the activity's lifecycle scope is finished and no further fetch can run.

Callers will notice two differences. A continuing pagination call delivers up to 25 items where it could deliver 50 or more, and a repeated call for a page in progress gets no callback of its own. If a caller sets a loading flag per call, it should still be checked that the one callback clears it. The constructor and the signature of fetchSlideItems stay as they are.

Tests should use a fake listener that records offset and limit. List size 75 with index 72 should give 75 and 25 for a pagination call, and an original call at indexes 19, 20, 49, 50 and 60 should give limits of 25, 50, 50, 75 and 75. Two pagination calls while the first is suspended should produce one request and one callback, and a pagination call after a failed request should reach the listener again.

@@ -2,8 +2,9 @@
  * Loads slide items in pages and an article's image detail, and hands each result to the callback.
  * Both fetches run in the lifecycle scope of the AppCompatActivity found from the context, so when
  * none is found neither call does anything. The bundle supplies the current list size and slide
- * index, which set the page offset and size. The ArticleViewModel built in init supplies the
- * listener and the article state used for the requests.
+ * index, which set the page offset and size. A load that starts the list is sized to reach the
+ * slide index, and a pagination call that continues it asks for one page. The ArticleViewModel
+ * built in init supplies the listener and the article state used for the requests.
  */
 package com.valsatec.article.ui.slideshow.lightbox.core
 
@@ -41,6 +42,12 @@
     private val viewModel: ArticleViewModel
     private val activity = ActivityContextHelper.findActivity(context) as? AppCompatActivity
 
+    /**
+     * Article uuid and offset of each pagination request still running. Only read and changed on
+     * the main dispatcher.
+     */
+    private val pagesInFlight = mutableSetOf<Pair<String, Int>>()
+
     init {
         val application = (context as Activity).application
         viewModel = ViewModelProvider(
@@ -49,40 +56,50 @@
         ).get(ArticleViewModel::class.java)
     }
 
+    /**
+     * A pagination call for a page that is already being fetched is dropped; the running request
+     * makes the only callback.
+     */
     internal fun fetchSlideItems(articleUuid: String, type: PaginationHelperCallType) {
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
-            var offset = 0
-            var limit = 25
-            // A missing key reads as 0, and so does a null bundle.
-            val listSize = bundle?.getInt("current_pagination_list_size") ?: 0
-            val currentSlideItemIndex = bundle?.getInt("current_slide_item_index") ?: 0
-            // Only a pagination call continues from the current list size, so a size of 25 gives
-            // offset 25; every other call type starts at offset 0.
-            if (type == PaginationHelperCallType.PAGINATION_CALL && bundle != null) {
-                offset = bundle.getInt("current_pagination_list_size")
-            }
-            // Index below 20 always asks for 25 items. Otherwise the limit is pages times 25:
-            // index 60 gives 60/25+1 = 3 pages, so 75 items; index 21 to 37 fails the page test
-            // and gives 2 pages, so 50 items.
-            limit = if(currentSlideItemIndex < 20 && listSize ==0 || currentSlideItemIndex < 20) 25 else {
-                val pages = if ((currentSlideItemIndex > 25 && !((currentSlideItemIndex - 25) < 12.5))) {
-                    (currentSlideItemIndex / 25) + 1
-                } else 2
-                pages * 25
-            }
+            val page = resolvePage(type)
+            val pageKey = articleUuid to page.offset
+            val isPagination = type == PaginationHelperCallType.PAGINATION_CALL
+            // Asking again while the page is on its way would deliver the same items twice.
+            if (isPagination && !pagesInFlight.add(pageKey)) return@launch
             // Empty hop to the IO dispatcher before the request
             withContext(Dispatchers.IO) {
             }
             // Any exception from the request is caught here. On failure, or when the listener, the
             // result or its items are null, the callback is never called.
             runCatching {
-                viewModel.actionListener?.get()?.getSlideItems(articleUuid, offset, limit)
+                viewModel.actionListener?.get()?.getSlideItems(articleUuid, page.offset, page.limit)
+            }.also {
+                // Released on failure too, so that a later pagination call can ask for the page again.
+                if (isPagination) pagesInFlight.remove(pageKey)
             }.onSuccess {
                 it?.slideItems?.let { items ->
                     callback.onSlideItemsFetched(type, it.totalCount, items.toMutableList())
                 }
             }
         }
+    }
+
+    /**
+     * A pagination call on a list that has items continues after the last one with a single page,
+     * whatever the slide index is. Every other call starts at offset 0 with enough pages to hold
+     * the current slide.
+     */
+    private fun resolvePage(type: PaginationHelperCallType): SlidePage {
+        // A missing key reads as 0, and so does a null bundle.
+        val listSize = bundle?.getInt("current_pagination_list_size") ?: 0
+        if (type == PaginationHelperCallType.PAGINATION_CALL && listSize > 0) {
+            return SlidePage(listSize, PAGE_SIZE)
+        }
+        val slideIndex = bundle?.getInt("current_slide_item_index") ?: 0
+        // Index 21 gives 2 pages, so 50 items; index 60 gives 60/25+1 = 3 pages, so 75 items.
+        val pages = if (slideIndex < PRELOAD_INDEX) 1 else maxOf(2, slideIndex / PAGE_SIZE + 1)
+        return SlidePage(0, pages * PAGE_SIZE)
     }
 
     /**
@@ -94,4 +111,13 @@
             result.content?.image?.let(callback::onImageDetailFetched)
         }
     }
+
+    /** The part of the slide list that one request asks for. */
+    private class SlidePage(val offset: Int, val limit: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 25
+        // From this slide index on, a load that starts the list fetches at least two pages.
+        const val PRELOAD_INDEX = 20
+    }
 }
